The bus results screen moves the departure date only one day at a time, and every step starts a new search. Someone comparing the same weekday in the following week has to go through seven steps and seven searches. Holding the next-day or previous-day button should move the date a full week in that direction with a single search. At present a hold counts as an ordinary tap and moves one day. Short taps should keep working exactly as they do. If the target day is not allowed, the date should stay where it was.

The two day buttons each have only a click listener, and the stepping method takes a boolean: true adds 1 to the calendar's day, false adds -1. An accepted day leads straight to updateDateHeader and searchBuses. So the only distance the screen knows is one day, and every unit of distance costs a search. The cause is the boolean itself, which can carry a direction but not a size.

Long journeys by bus are often planned around a weekday, so a week is the natural second step size. A long press on the existing buttons fits because the direction is already clear from which button is held, and it needs no new view, text or layout. The weakness of a long press is that nobody is told about it, but a person who never finds it loses nothing, since the tap is unchanged. An extra pair of buttons would be easier to find, yet it would crowd the header and reach into resources beyond this screen's code.

The simplest-looking way would be to call updateStepperLayout seven times from the long press. That is wrong: each accepted call reaches searchBuses, so one gesture would start seven searches in a row, and a rejection on the fourth day would leave the date part of the way along. A second method with its own copy of the seeding, the isValidDate check and the undo would avoid that, but then two copies would have to agree. I prefer to let the existing body take a signed number of days and keep updateStepperLayout(boolean) as a thin public entry that passes 1 or -1. It is public, so its signature stays as it is.

Take a calendar on 28 March. Holding the next-day button now does what a tap does on release, because no long-click listener consumes the press: the calendar gets 1 and lands on 29 March. With the new code the same hold adds 7 and lands on 4 April, as Calendar.add carries over the month end by itself. Holding the previous-day button from 4 April adds -7 and returns to 28 March. A tap from 28 March still adds 1 and gives 29 March.

The rejected case needs the same care. Today the else branch adds the opposite of what was added, so a refused step cancels out. With a day count, the undo becomes adding the negated count: a refused -7 is followed by 7, and the calendar is back on its starting day. I leave a refused week refused and do not move to the nearest allowed day, because a button that sometimes moves three days and sometimes seven would be hard to predict. The person can still tap day by day to get closer.

The long-click handler has to return true. If it returned false, the release after a refused week would also count as a click, and that hold could still move the date by one day and start a search. One listener can serve both buttons by looking at the id of the pressed view, which keeps the sign decision in a single place. While a search is running the buttons are probably disabled, and a disabled view does not deliver long presses either, so I expect no extra guard to be needed; that is worth checking by hand.

A few comments have to follow. The file header says the date is stepped by one day, and the comment on dateInitialized names updateStepperLayout as the place where the calendar is seeded, which will no longer be the method that holds that code. The search form opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin four things: a tap on each button moves the date one day; a long press moves it seven, including across a month end; a long press starts exactly one search and is not followed by a click; and a rejected week leaves the calendar where it started, so that the next tap moves one day from the original date. The last is the easiest to break, since a wrong sign in the undo would only show on the following step.

@@ -1,6 +1,7 @@
 /*
  * Shows the domestic bus search results for the query held in SearchSession, and lets the user
- * sort, filter and step the departure date by one day. onCreate binds views, reads the query and
+ * sort, filter and step the departure date by one day, or by a week with a long press on the same
+ * buttons. onCreate binds views, reads the query and
  * the configured sort mode, builds the sort menu and starts the search. searchBuses enqueues a
  * Retrofit call; onSearchResponse shows partial results and polls again through a Handler until
  * the result is complete or the retry budget runs out, then handleSearchResult stores it in
@@ -269,6 +270,17 @@
         touchBack.setOnClickListener(this);
         next_day.setOnClickListener(this);
         previous_day.setOnClickListener(this);
+        // A long press on either day button steps a whole week in that button's direction.
+        View.OnLongClickListener weekStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepDepartureDate(view.getId() == R.id.next_day ? DAYS_IN_WEEK : -DAYS_IN_WEEK);
+                // Consumes the press, so the one-day click does not follow on release.
+                return true;
+            }
+        };
+        next_day.setOnLongClickListener(weekStepListener);
+        previous_day.setOnLongClickListener(weekStepListener);
         filter.setOnClickListener(this);
         sort.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
@@ -511,11 +523,18 @@
     }
 
     /**
-     * Moves the departure date one day forward (true) or back (false) and searches again. When
-     * ViewUtils.isValidDate rejects the new day, the calendar change is undone and nothing else
-     * happens.
+     * Moves the departure date one day forward (true) or back (false) and searches again.
      */
     public void updateStepperLayout(boolean type) {
+        stepDepartureDate(type ? 1 : -1);
+    }
+
+    /**
+     * Moves the departure date by the given number of days, negative for back, and searches once
+     * for the new day. When ViewUtils.isValidDate rejects that day, the whole calendar change is
+     * undone and no search starts.
+     */
+    private void stepDepartureDate(int days) {
         title_progress.setText(R.string.alibaba_is_Searching_domestic_bus);
         // The calendar is seeded from dateString only once, splitting "year-month-day" on "-" and
         // subtracting 1 from the month because Calendar months start at 0; later steps build on
@@ -526,7 +545,7 @@
                     Integer.valueOf(dateString.split("-")[2]));
             dateInitialized = true;
         }
-        calendar.add(Calendar.DAY_OF_MONTH, type ? 1 : -1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         if (ViewUtils.isValidDate(calendar, findViewById(R.id.root),
                 searchQuery.getDepartureDate(), searchQuery.getReturnDate(), false, businessType)) {
 
@@ -546,7 +565,7 @@
             updateDateHeader();
             searchBuses();
         } else {
-            calendar.add(Calendar.DAY_OF_MONTH, type ? -1 : 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
         }
     }
 
@@ -843,9 +862,13 @@
      */
     private DomesticBusSearchResult searchResult;
     /**
-     * Set once the calendar has been seeded from dateString in updateStepperLayout.
+     * Set once the calendar has been seeded from dateString in stepDepartureDate.
      */
     private boolean dateInitialized = false;
+    /**
+     * The number of days a long press on next_day or previous_day moves the departure date.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     private boolean loading = false;
     //Sort
     private ListPopupWindow popup;
